Page statistics count pages nobody sees. A fragment reports its page start on every resume and its page end on every pause, even if it is hidden or sits on a pager tab that is off screen, and switching between such pages reports nothing. Page start and end should follow what is actually on screen, including pages nested inside a parent that is hidden or swiped away. Every start should get exactly one end, under the same name, even if the statistics switch or the page name changes in between. Pages that are simply resumed and paused must report as today.

Today the statistics hang on two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart(pageName) when isUsingBaseStatistical is true, and onPause calls MobclickAgent.onPageEnd(pageName) under the same condition. Neither looks at whether the fragment is on screen. That is right for a fragment which fills its activity, and wrong as soon as several fragments live in one activity.

The cause is that resumed and visible are different things for a support Fragment. A fragment hidden through a transaction stays resumed, and so does a neighbouring tab that a pager prepares ahead of time. Showing, hiding or swiping between them triggers no resume or pause; the framework announces it through onHiddenChanged and setUserVisibleHint instead. So a hidden page gets a start it has not earned, and a later switch to it produces no report at all.

Take two sibling fragments in one activity, A shown and B hidden, both with the switch on. When the activity resumes, the present lines send a start for A and a start for B. If the user then switches to B, nothing is sent. When the activity pauses, both get an end, so B is credited with the whole session and A is too. With visibility taken into account, the resume sends a start for A only, the switch sends an end for A and a start for B, in whichever order the transaction hides and shows them, and the pause sends an end for B only.

I want one place that decides, rather than a report call in each callback. Every callback records what it knows and then asks updatePageState to bring the reports in line with isPageVisible. The method is idempotent: a second call with nothing changed does nothing, because startedPageName says whether a start is already open. That matters because a pager may repeat the same visibility hint, and a hide may be followed by a pause.

The obvious smaller fix is to add a check of isHidden() to the existing conditions in onResume and onPause. It would silence the false start, but it would also lose the page when it is shown later, since no resume follows. At pause it would be worse: a page that started visible and was hidden afterwards would never get its end. The transition itself has to be observed, so overriding the two visibility callbacks is unavoidable.

For the resumed part I keep a pageResumed field instead of asking isResumed(). The answer of isResumed() from inside onResume or onPause depends on when the support library changes its own state, and I don't want the reports to rest on that. Setting the field right after the super call makes the boundary explicit and independent of the library version.

Nested fragments need care. When a parent fragment is hidden or swiped away, the framework tells the parent only; its children keep isHidden() false and getUserVisibleHint() true. isPageVisible therefore walks from the fragment up through getParentFragment() and answers false if any level is hidden or not marked visible. It does not need the parent's resumed state, since a child is only resumed while its parent is, and its own pageResumed covers it.

Knowing the answer is not enough, because a child has to be asked again when its parent changes. Each fragment therefore registers with the nearest BaseFragment above it in onAttach and unregisters in onDetach, and updatePageState passes the question on to childPages. I prefer this to reading the list from the child fragment manager, which can be null or hold null entries in older support versions and which would skip pages sitting under a plain fragment in between. One limit remains: if such a plain fragment in between is hidden on its own, its nested pages learn of it only at their next callback.

Order is worth keeping. On a normal resume the parent comes before its children, and on pause the children go first. updatePageState does the same on a visibility change: it opens its own page, then updates the children, then closes its own page. For a parent P with a nested page C, both on screen, hiding P today reports nothing; with the change it reports the end of C and then the end of P, and showing P again reports the start of P and then of C.

The pairing has two quieter holes that the same state closes. isUsingBaseStatistical and pageName are protected and mutable, and the present lines read them afresh at pause. If a subclass turns the switch off after resume, the start never gets an end; if it turns it on, an end goes out without a start. If it changes pageName from "news" to "sports" meanwhile, the present lines start "news" and end "sports". By ending startedPageName whenever it is set, the report becomes start "news", end "news", and the switch only governs whether a new page may start.

What stays the same is the plain case. With isHidden() false, the visible hint at its default of true and no parent fragment, onResume leads to one onPageStart(pageName) and onPause to one onPageEnd with that name, as now. A fragment that keeps the switch off reports nothing either way. PandaMenuFragment overrides onResume and calls super.onResume(), so it passes through the same path without changes.

Early calls are harmless. A pager adapter sets the visible hint before the fragment is attached, when pageName is still null. At that point pageResumed is false and childPages is empty, so nothing starts and nothing ends; the hint is read when onResume arrives. After a pause, a late onHiddenChanged finds pageResumed false and stays silent as well.

One thing still has to be checked in the subclasses. PandaIndexFragment extends this class and has logging around showing its own pages, so it probably does some page switching itself. If a subclass already reports to the analytics agent from onHiddenChanged or setUserVisibleHint while leaving the base switch on, it would now report twice and should turn one of the two off. A subclass that overrides either callback without calling super simply keeps missing those transitions.

A test should pin the sequence of agent calls, not just their number. Worth covering are a plain resume and pause, a resume while hidden followed by a show, a hint switched off and on while resumed, a repeated hint, and a hide followed by a pause, which must give a single end. For nesting, hiding a parent should end the child before the parent, and a child whose own hint is false should stay silent when the parent comes back. A last case changes pageName and the switch between resume and pause and expects the end under the starting name.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: on attach it takes the host activity as its MainListener and
  * context, records its class name as the page name, and resets the font configuration. While
- * isUsingBaseStatistical is true, resume and pause report page start and end to the analytics
- * agent under that name. Subclasses call init to build their components and then the title bar,
+ * isUsingBaseStatistical is true, page start is reported to the analytics agent under that name
+ * when the page comes on screen, and page end when it leaves. A page is on screen while it is
+ * resumed and neither it nor any fragment around it is hidden or marked not visible to the user.
+ * Subclasses call init to build their components and then the title bar,
  * and use the refresh-time helpers to label their pull lists.
  */
 package com.welmenia.goldpanda.base;
@@ -21,6 +23,9 @@
 import com.welmenia.goldpanda.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	protected static final String TAG = "BaseFragment";
@@ -30,7 +35,16 @@
 	protected String pageName;
 	protected int currPage = 1;
 
+	// This decides whether a page start is reported; a started page always gets its end.
 	protected boolean isUsingBaseStatistical = true;
+
+	// True between onResume and onPause.
+	private boolean pageResumed = false;
+	// The name the open page was started under, or null while no page is open.
+	private String startedPageName;
+	// The nearest page around this one, and the pages nested inside it.
+	private BaseFragment parentPage;
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
 	protected boolean logToggle = false;
 
@@ -45,6 +59,15 @@
 		// ClassCastException.
 		mListener = (MainListener) activity;
 		mContext = activity;
+		// Only the parent is told when it is hidden or shown, so it has to know its nested pages.
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		parentPage = (BaseFragment) parent;
+		if (parentPage != null) {
+			parentPage.childPages.add(this);
+		}
 		// This is the full class name, so each subclass is counted as its own page.
 		pageName = this.getClass().getName();
 		setDefualtFont();
@@ -52,23 +75,39 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (isUsingBaseStatistical) {
-			// 统计页面
-			MobclickAgent.onPageStart(pageName);
-		}
+		pageResumed = true;
+		updatePageState();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isUsingBaseStatistical) {
-			// 统计页面
-			MobclickAgent.onPageEnd(pageName);
-		}
+		pageResumed = false;
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState();
 	}
 
 	/**
@@ -110,6 +149,22 @@
 	protected void init() {
 		initComponent();
 		initTitlebar();
+	}
+
+	/**
+	 * 页面当前是否真正可见
+	 */
+	private boolean isPageVisible() {
+		if (!pageResumed) {
+			return false;
+		}
+		// A nested page keeps its own flags when a parent is hidden, so every level is checked.
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 恢复默认配置(字体缩放)
@@ -127,6 +182,25 @@
 
 	}
 
+	/**
+	 * 统计页面: 根据可见状态上报页面的开始和结束
+	 */
+	private void updatePageState() {
+		boolean visible = isPageVisible();
+		if (visible && isUsingBaseStatistical && startedPageName == null) {
+			startedPageName = pageName;
+			MobclickAgent.onPageStart(startedPageName);
+		}
+		// Nested pages start after this one and end before it, as on resume and pause.
+		for (BaseFragment child : childPages) {
+			child.updatePageState();
+		}
+		if (!visible && startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+	}
+
 	/** log日志,调试用 */
 	public void logI(String tag, String msg) {
 		// This is off by default, so these methods log only when a subclass sets logToggle.
